The launch-count prompts can appear more than once in a single launch. The schedule only checks the stored launch count, and nothing remembers that a prompt was already shown. If the check runs again in the same launch, the same dialog opens again. That can happen on resume, after the activity is recreated, or from another entry point, and a second copy can even stack on top of one still on screen. A due prompt should appear at most once per launch, and neither prompt should open while one of them is already showing. The rating and other-apps dialogs should behave the same way here.

Today `showPromptsIfDue` does three things in order. It checks that the user agreement is accepted. It then reads `AppPreferences.getLaunchCount()` and checks it against `ratingInterval` (37) for the rating dialog. Otherwise it checks it against `otherAppsInterval` (26) for the other-apps dialog. The only state that stops a prompt is the pair of stored booleans "Rated" and "OtherAppsReviewed", and those are probably set only when the user acts on a dialog. The launch count itself probably stays fixed for the whole process. So every call made during a due launch is also due. If the method runs from a lifecycle hook that fires more than once, it opens a fresh `ListScreenFragment` or `OtherAppsDialog` each time. Examples are resume, or recreation after rotation, which builds a new activity instance.

Take launch count 74. The present code shows the rating dialog on the first call. It shows it again on the second call, because 74 % 37 is still 0 and "Rated" is still false. If the first dialog was never dismissed, the user now has two identical dialogs stacked. Launch count 52 behaves the same way for the other-apps dialog. The header comment promises "at most one prompt per call", and that is true, but per call is the wrong unit. A user thinks in launches.

I want two guarantees. First, once a prompt has been shown for a given launch count, further calls during that launch do nothing. Second, no prompt opens while either prompt fragment is already attached. The first guarantee needs memory that outlives the activity instance. An instance field would be lost on recreation, which is exactly the case that repeats the prompt. So I keep a private static `promptedLaunchCount`, starting at -1 so that it matches no real count. When a prompt is shown, the method records the current count there. A new launch probably means a new process and a new count, so the static field naturally resets or stops matching. The rest of the schedule stays as it is.

I considered writing the "already prompted" marker into the stored preferences instead. That would add a new persisted key and need an editor API the file never touches. It would also outlive the process, which is more than this needs. In-memory state covers repeated calls within one launch and leaves saved data alone.

The second guarantee covers a case the first cannot. Suppose a dialog from an earlier check is still up and the schedule fires anyway. Or suppose `showOtherAppsPrompt`, which is public, is called directly while the rating dialog is visible. Both dialogs are already shown with their class simple names as tags. So a private `isPromptShowing` can ask `getSupportFragmentManager().findFragmentByTag` for either tag and return true if one is present. `showPromptsIfDue` checks it before choosing a dialog. If it returns early, it does not record the count, so a later call can still show the due prompt once the first one is gone. `findFragmentByTag` may not see a dialog whose show transaction has not run yet. The launch-count marker covers that short window, because it is set right after `show` is requested. The two checks complement each other.

To treat both dialogs the same way, I move the rating dialog's construction out of the branch into a public final `showRatingPrompt(PromptActivity activity)`. It mirrors `showOtherAppsPrompt`: the same try/catch with `ErrorLogger.log` and the same style lookup from `NowPlaying`, and it keeps the branch's fallback comment and tag. The `RateAppListener` now receives the `activity` argument instead of `this`. That is the same object when called from `showPromptsIfDue`, and it matches how `showOtherAppsPrompt` takes its package name. Both show methods start with the `isPromptShowing` check, so a direct call cannot stack a dialog either. Both keep showing through `getSupportFragmentManager()` of `this`, as the other-apps method already did.

I also read the launch count once into a local `long`. Today it is read twice, once per branch, and both checks should judge the same value. Whatever integral type `getLaunchCount` returns widens to `long` without trouble, and the modulo tests behave exactly as before. The branch order is unchanged. Rating is checked first, and other apps only in the `else`. So at 74 the rating dialog still wins, and at 52 the other-apps dialog still shows unless "OtherAppsReviewed" is true.

With the new lines, at count 74 the first call shows the rating dialog and sets `promptedLaunchCount` to 74. A second call returns at once because 74 equals the marker. At count 52, if the rating dialog somehow remains attached, the call returns without showing other apps and without recording 52. Once that dialog is gone, the next call shows the other-apps dialog. A count like 50 matches neither interval, so nothing is shown and nothing is recorded, just as today.

Callers elsewhere in the program only read `DEFAULT_ID` or extend the class, and neither changes. `showOtherAppsPrompt` keeps its signature and void return. The new `return` sits inside the existing try, so exception handling is unchanged. One rough edge remains. `showRatingPrompt` catches its own exceptions, so `showPromptsIfDue` records the count even if building the dialog failed. That means a failure is not retried in the same launch, which I consider acceptable. The header comment needs updating to describe once per launch and the no-stacking rule. The worked example in the method comment stays accurate.

A test should pin down several things. With the agreement accepted and "Rated" false, two consecutive calls at launch count 74 produce one rating dialog. A call made while a fragment tagged with either dialog's simple name is attached shows nothing and does not consume the launch. A direct `showOtherAppsPrompt` call while the rating dialog is attached shows nothing. Counts like 50 leave the marker at its previous value.

@@ -1,5 +1,7 @@
 /*
- * Shows at most one prompt per call, and only after the user agreement is accepted. The rating
+ * Shows at most one prompt per launch, never while another prompt is still on screen, and only
+ * after the user agreement is accepted. Repeated calls during the same launch (resume, activity
+ * recreation) show nothing once a prompt was shown for the current launch count. The rating
  * dialog shows on launch counts divisible by 37 until "Rated" is set; otherwise the other-apps
  * dialog shows on counts divisible by 26 until "OtherAppsReviewed" is set. Both dialogs take their
  * style from the NowPlaying service when one is registered.
@@ -25,6 +27,9 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // launch count for which a prompt was already shown in this process, or -1 if none yet
+    private static long promptedLaunchCount = -1;
+
     /**
      * Example: a launch count of 74 gives 74 % 37 == 0, so the rating dialog shows. A count of 52
      * fails that test, but 52 % 26 == 0, so the other-apps dialog shows unless it was already
@@ -34,24 +39,23 @@
         try {
             // only when the user agreement is accepted
             if (UserAgreement.isAccepted()) {
+                // read the launch count once so both interval checks judge the same value
+                long launchCount = AppPreferences.getLaunchCount();
+
+                // at most one prompt per launch, and none while a prompt is still on screen
+                if (launchCount == promptedLaunchCount || isPromptShowing()) {
+                    return;
+                }
+
                 // rating dialog on every ratingInterval-th launch until rated
-                if (!AppPreferences.prefs.getBoolean("Rated", false) && AppPreferences.getLaunchCount() % ratingInterval == 0) {
-                    ListScreenFragment dialog = new ListScreenFragment();
+                if (!AppPreferences.prefs.getBoolean("Rated", false) && launchCount % ratingInterval == 0) {
+                    showRatingPrompt(this);
+                    promptedLaunchCount = launchCount;
 
-                    // dialog style
-                    NowPlaying playerListener = (NowPlaying) ServiceLocator.getService(NowPlaying.class);
-                    // Without a registered NowPlaying service, the dialog keeps its default style.
-                    if (playerListener != null) {
-                        dialog.setDialogStyle(playerListener.getDialogStyle());
-                    }
-
-                    // listener
-                    dialog.dismissListener = new RateAppListener(this);
-                    dialog.show(getSupportFragmentManager(), ListScreenFragment.class.getSimpleName());
-
-                } else if (!AppPreferences.prefs.getBoolean("OtherAppsReviewed", false) && AppPreferences.getLaunchCount() % otherAppsInterval == 0) {
+                } else if (!AppPreferences.prefs.getBoolean("OtherAppsReviewed", false) && launchCount % otherAppsInterval == 0) {
                     // other apps dialog on every otherAppsInterval-th launch until reviewed
                     showOtherAppsPrompt(this);
+                    promptedLaunchCount = launchCount;
                 }
             }
 
@@ -61,9 +65,40 @@
 
     }
 
+    // dialog prompting to rate the app
+    public final void showRatingPrompt(PromptActivity activity) {
+        try {
+            // never stack a second prompt over one that is still on screen
+            if (isPromptShowing()) {
+                return;
+            }
+
+            ListScreenFragment dialog = new ListScreenFragment();
+
+            // dialog style
+            NowPlaying playerListener = (NowPlaying) ServiceLocator.getService(NowPlaying.class);
+            // Without a registered NowPlaying service, the dialog keeps its default style.
+            if (playerListener != null) {
+                dialog.setDialogStyle(playerListener.getDialogStyle());
+            }
+
+            // listener
+            dialog.dismissListener = new RateAppListener(activity);
+            dialog.show(getSupportFragmentManager(), ListScreenFragment.class.getSimpleName());
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     // dialog prompting to download other apps
     public final void showOtherAppsPrompt(PromptActivity activity) {
         try {
+            // never stack a second prompt over one that is still on screen
+            if (isPromptShowing()) {
+                return;
+            }
+
             // cache
             String packageName = activity.getPackageName();
 
@@ -91,4 +126,10 @@
             ErrorLogger.log(e);
         }
     }
+
+    // true while the rating or the other-apps dialog is attached to this activity
+    private boolean isPromptShowing() {
+        return getSupportFragmentManager().findFragmentByTag(ListScreenFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(OtherAppsDialog.class.getSimpleName()) != null;
+    }
 }
